The landscape flag can be watched as it changes, but the stored user and the theme can only be read once. A screen that shows either has to ask again after every save or sign-out, and it goes stale if it doesn't. Please make the user and the theme observable the same way: the current value on subscription, then each later change, with a removed or missing user arriving as null and a missing theme as AUTO. The existing one-shot reads and the landscape stream must keep behaving as they do today.

Of the values kept here, only the landscape flag has a live view. getLandscapeModeFlow registers a preference listener, sends the current boolean and keeps sending when its key changes. getUser and getTheme are suspend functions that read once and return. If a screen calls getTheme, gets AUTO, and the user then picks another theme elsewhere, nothing tells that screen. The same goes for a profile header after removeUser runs. The preferences already announce these changes, but the user and theme keys have no listener in this code.

The least disruptive way is to reuse the mechanism that already works. The landscape flow is tied to its own key in three spots: the comparison in the listener, the read in the listener and the initial read. Everything else in it is generic. I turn it into a private observe helper that takes the key and a function reading a value from the preferences, and getLandscapeModeFlow becomes a single call to it. Copying the whole callbackFlow block twice more would also work, but then the register-before-read ordering and the cleanup would have to stay right in three places.

The one real design question is where decoding happens. Preference listeners are called on the main thread, so whatever observe's read function does on a change runs there. A boolean lookup is fine, but building a User from JSON with Gson is not something I want in that callback. So for the user, the read function only fetches the raw string, and a map step afterwards turns it into a User. flowOn(Dispatchers.IO) sits below that map, which puts both the decoding and the initial read on the IO dispatcher, matching what getUser already does with withContext.

The theme is cheap to decode, yet I give it the same shape for a different reason. AppTheme.valueOf throws IllegalArgumentException for a name that matches no constant. Thrown inside a listener callback, that would surface on the main thread outside any coroutine, where a collector could not catch it. In the map step it travels through the flow and fails the collection, so the collector sees the same exception that getTheme gives its caller. I am not making unknown names fall back to AUTO, because that would change what getTheme does today and is a separate decision.

To keep the one-shot reads and the flows from drifting apart, the two conversions move into parseUser and parseTheme, and both paths call them. getUser still passes the stored string, or an empty one when the key is absent, to Gson and returns the result. getTheme still asks for the stored name with AUTO as the default and still applies the same null fallback before valueOf. The comments about empty input and unmatched names move along with the code they describe.

Take a fresh install with no user stored. Today getUser returns null, and after a user is saved the caller learns of it only by calling getUser again. With getUserFlow, the collector first receives null, because the empty string parses to null. After setUser it receives the saved user, and after removeUser the key is gone, so the read yields an empty string again and the collector gets null. For the theme, an absent key gives AUTO from getTheme now, and getThemeFlow starts with AUTO too, then emits the new constant when another theme is stored.

The landscape stream keeps its exact behaviour. With the key absent it still emits false first, and a change to true still sends true from the listener. I deliberately leave flowOn off it, so registration and the first read stay in the collector's context as now. trySend into the callback channel can still drop a value if a collector falls far behind, and the two new flows inherit that. These preferences change on human actions, so I don't expect it to matter, and altering the buffering would change the existing stream.

The repository passes calls through to this class one by one and already exposes the landscape stream as a property. It needs nothing to keep compiling, since every existing signature stays the same. Screens that go through the repository will need matching members there before they can use the new flows, and that is follow-up work. The header comment says only the landscape flag can be observed, so it has to be updated as well.

Tests should pin down the sequence rather than just the first value. For the user, collect, save, then remove, and expect null, the user, null. For the theme, expect AUTO on an empty store and then the stored constant. Writing the theme while only the user flow is collected should produce no extra user emission, which checks the key comparison in the helper. A stored name that matches no constant should fail the collection with IllegalArgumentException. Finally, the landscape flow should still give false and then true, and cancelling any collector should leave no listener registered.

@@ -2,7 +2,7 @@
  * Stores a session token, a Gson-serialized user, the app theme and a landscape flag in one
  * SharedPreferences instance. Each suspend getter and setter runs on the IO dispatcher, and each
  * setter writes through the core-ktx edit block. Getters return a default when their key is
- * absent, and the landscape flag can also be observed as a Flow.
+ * absent, and the user, the theme and the landscape flag can each also be observed as a Flow.
  */
 package com.dallerix.app.data.datasource.local
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SharedPrefsDataSource(private val sharedPreferences: SharedPreferences) {
@@ -36,10 +38,14 @@
 
     suspend fun getUser(): User? = withContext(Dispatchers.IO) {
         val json = sharedPreferences.getString(KEY_USER, "")
-        // Gson returns null for empty input, so a missing user yields null rather than throwing.
-        val user = Gson().fromJson(json, User::class.java)
-        return@withContext user
+        parseUser(json)
     }
+
+    // Emits the stored user first, then every later change. A missing or removed user is null.
+    fun getUserFlow(): Flow<User?> =
+        observe(KEY_USER) { prefs -> prefs.getString(KEY_USER, "") }
+            .map { json -> parseUser(json) }
+            .flowOn(Dispatchers.IO)
 
     suspend fun removeUser() = withContext(Dispatchers.IO) {
         sharedPreferences.edit {remove(KEY_USER) }
@@ -50,10 +56,15 @@
     }
 
     suspend fun getTheme(): AppTheme = withContext(Dispatchers.IO) {
-        // A missing key yields AUTO, but a stored name that matches no AppTheme constant makes
-        // valueOf throw IllegalArgumentException.
-        AppTheme.valueOf(sharedPreferences.getString(KEY_THEME, AppTheme.AUTO.name) ?: AppTheme.AUTO.name)
+        parseTheme(sharedPreferences.getString(KEY_THEME, AppTheme.AUTO.name))
     }
+
+    // Emits the stored theme first, or AUTO when there is none, then every later change. A name
+    // that parseTheme rejects fails the collection.
+    fun getThemeFlow(): Flow<AppTheme> =
+        observe(KEY_THEME) { prefs -> prefs.getString(KEY_THEME, AppTheme.AUTO.name) }
+            .map { name -> parseTheme(name) }
+            .flowOn(Dispatchers.IO)
 
     suspend fun setLandscapeMode(isEnabled: Boolean) = withContext(Dispatchers.IO) {
         sharedPreferences.edit { putBoolean(KEY_LANDSCAPE_MODE, isEnabled) }
@@ -64,16 +75,28 @@
     }
 
     // Emits the current value first, then every later change until the collector is cancelled.
-    fun getLandscapeModeFlow(): Flow<Boolean> = callbackFlow {
-        val listener = OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_LANDSCAPE_MODE) {
-                trySend(prefs.getBoolean(KEY_LANDSCAPE_MODE, false))
+    fun getLandscapeModeFlow(): Flow<Boolean> =
+        observe(KEY_LANDSCAPE_MODE) { prefs -> prefs.getBoolean(KEY_LANDSCAPE_MODE, false) }
+
+    // Gson returns null for empty input, so a missing user yields null rather than throwing.
+    private fun parseUser(json: String?): User? = Gson().fromJson(json, User::class.java)
+
+    // A missing name yields AUTO, but a stored name that matches no AppTheme constant makes
+    // valueOf throw IllegalArgumentException.
+    private fun parseTheme(name: String?): AppTheme = AppTheme.valueOf(name ?: AppTheme.AUTO.name)
+
+    // Later reads run in the listener callback on the main thread, so read should only fetch the
+    // raw value. Decoding that is slow or can throw belongs in an operator on the returned flow.
+    private fun <T> observe(key: String, read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
+        val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
+            if (changedKey == key) {
+                trySend(read(prefs))
             }
         }
         // The listener is registered before the current value is read, so a change made in between
         // still gets sent.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(sharedPreferences.getBoolean(KEY_LANDSCAPE_MODE, false))
+        trySend(read(sharedPreferences))
         // Suspends until the collector cancels, then unregisters the listener so no further sends
         // occur.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
